Tapping a row in the purchase list can crash the screen. Every tap looks up the course at the tapped position, even when the tapped view is not the buy button and nothing should happen. If the position does not match an entry in the course list, for example just after the list has shrunk, that lookup fails. Taps on anything but the buy button should be harmless whatever their position. A buy tap with no matching entry should do nothing, with no click statistic recorded. Valid buy taps must behave as before.

The cause is the order of work at the top of onItemClick. The first statement fetches the row with getInfoItems(presenter).get(position), and only afterwards does the method compare view.getId() with R.id.buy_tv. The row is of no use to any other view, yet every tap pays for the lookup and depends on it succeeding. The existing comment admits as much: position must index the info items even for taps the method ignores. That is a demand on the caller which this method has no reason to make.

The second half of the problem is that a buy tap is no safer. The position arrives from the adapter, while the items are read from the presenter at the moment of the tap. The presenter registers this listener on its infoAdapter, so the two normally agree, but a tap can probably be delivered between the items being replaced and the rows being laid out again. An adapter may also hand over -1 when a row has no current position; whether this one does still has to be checked. In either case there is no course to buy, and get presumably throws IndexOutOfBoundsException, as a standard list does.

Take an info list of three entries. A tap on some view other than the buy button, reported with position 3, currently goes straight into get(3) and throws, although the id check on the next line would have discarded it. With the new order the id check comes first, fails, and the method ends without touching the list. A buy tap with position -1 currently throws from get(-1); under the new lines isInfoPosition(-1) is false and the method returns. A buy tap with position 2 passes the range check, fetches the same third entry as today and carries on to the CourseInfoList comparison.

Moving the lookup inside the buy branch would cure only the ignored taps, so I also want the range check. Catching the exception around get is the other obvious route, but it would hide the intent, and a wider try could swallow failures from the purchase steps that follow. Clamping the position to the nearest valid one is worse still: it could offer the user a different course from the one tapped. Dropping the tap is the only honest answer, and the user can simply tap again once the list has settled.

The check has to sit before the row is read, which also puts it ahead of reportClick. A dropped tap therefore leaves no purchase statistic, which seems right, since no course was identified for it. I put the comparison in a small private method so the branch reads as a question about the position, and so the reason for both bounds is written down in one place. The lower bound matters as much as the upper one, because -1 is a plausible input.

One limit remains. If the list is replaced by another of the same or greater length, an old position can still fall inside it and name a different entry. Nothing passed to onItemClick identifies the course, so this method cannot detect that, and I leave it alone. The comments need to change too, since the old one would become false, and the new contract about position deserves to be stated on the method itself.

Tests should pin down four cases: a view other than the buy button with an out-of-range position, which must neither throw nor read the list; a buy tap at -1; a buy tap at exactly the list size; and a buy tap on the last valid index. The two out-of-range buy taps must produce no statistic and no bindPrice call, while the last valid index must still report its click for a CourseInfoList row.

@@ -2,6 +2,8 @@
  * Handles taps on rows of the purchase list. Only the buy button of a "CourseInfoList" row acts.
  * It first reports a click statistic, then either warns that the course is already owned, asks a
  * tourist to bind a phone, or passes the price entry to the activity's bindPrice.
+ * A buy tap whose position matches none of the presenter's info items is dropped before all of
+ * that, so it leaves no statistic behind.
  */
 package app.ui.presenter;
 
@@ -24,12 +26,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Acts on a tap on the buy button and ignores taps on every other view.
+     *
+     * @param view     the tapped view
+     * @param position index into the presenter's info items; it may be out of range when the list
+     *                 changed around the tap, in which case nothing happens
+     */
     @Override
     public void onItemClick(View view, int position) {
-        // The row is read before the view check, so position must index the presenter's info items
-        // even for taps this method ignores.
-        NewCoursePayBean newCourse = UserBuyPresenter.getInfoItems(presenter).get(position);
         if (view.getId() == R.id.buy_tv) {//_点击购买
+            // Only a buy tap needs the row, so the list is not touched for any other view.
+            if (!isInfoPosition(position)) {
+                return;
+            }
+            NewCoursePayBean newCourse = UserBuyPresenter.getInfoItems(presenter).get(position);
             if ("CourseInfoList".equals(newCourse.getTypeLy())) {
                 PriceListBean mPriceCourseBean = newCourse.getPriceCourseBean();
                 StatisticsReporter.getInstance().reportClick(UserBuyPresenter.getActivity(presenter), "购买-支付页", "购买-支付页");
@@ -56,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether position names one of the presenter's current info items. Both ends are
+     * checked: a row without a current position may report -1, and a list that has shrunk leaves
+     * positions past its end.
+     */
+    private boolean isInfoPosition(int position) {
+        return position >= 0 && position < UserBuyPresenter.getInfoItems(presenter).size();
+    }
 }
